When the filters dialog is put together wrongly, its failures say too little. An option key that is not in the offered list ends in a NullPointerException without a message. A toggle that is not a CheckedTextView fails with a ClassCastException that does not name the filter. A dialog without a parent fragment gets a generic error. Each of these should fail with an IllegalStateException whose message says which list, filter or setup step is wrong and what was expected, so that the mistake can be fixed from the crash message alone. Correct use must behave as it does today.

Three kinds of setup mistake end in an exception here: a missing parent fragment, a toggle view of the wrong type, and an option key that the list does not contain. The comments already admit each of them, but the exceptions do not explain themselves. None of these is something a user can cause or recover from, so stopping is the right reaction. What needs to improve is what the exception tells the developer who reads it.

The weakest case is the option key. The selection callback builds its result with items[key]!!.first, so an unknown key throws a NullPointerException that carries neither the key nor the list. The function takes the list as listRes, so the same line serves any list passed to it, and the stack trace through the callback does not show which one was open. The key is the one fact the developer needs, and it is lost.

Take a list resource with the entry name shop_services and the keys 1, 2 and 3, and let the options dialog return [3, 9]. Today key 3 is copied into result, and key 9 then causes the bare NullPointerException. With the check in place, key 3 is handled in the same way, and key 9 raises an IllegalStateException saying that the options dialog for shop_services returned unknown key 9, expected one of [1, 2, 3]. A selection of [3, 1] still gives the names for 3 and 1 in that order.

I considered skipping unknown keys instead of failing. That would avoid the crash, but the user would get a filter that silently differs from what was picked, and a mismatch between the two dialogs could stay unnoticed for a long time. The exception is raised while result is being filled, before onSelected runs, so the stored filters stay as they were. That ordering holds today as well, and I want to keep it and state it in the comment.

To name the list I use resources.getResourceEntryName(listRes). A raw resource id in a message is a number that somebody has to look up, and titleRes would give translated text at best. I read the name when the selection dialog is being built, right beside the stringArrayToMap call that already uses resources, and let the callback capture it. The failure message then does not depend on the fragment still being attached when the callback runs.

The toggle handlers cast with view as CheckedTextView. A failing cast names the two classes, but the filter can only be worked out from the handler in the stack trace, and onFilterOneToggled, onFilterTwoToggled and onFilterThreeToggled are not telling names. If the open-now view became a plain android.widget.TextView, a click would today report only that a TextView cannot be cast to CheckedTextView. The new message says that the toggle for filter openNow must be a CheckedTextView but is android.widget.TextView.

All three handlers repeat the same cast, toggle and read of isChecked, so one private helper that takes the view and the filter name is better than three copies of the same message. It uses a safe cast, which still accepts subclasses of CheckedTextView, then flips the view and returns the new state. Each handler stores that state in a local value before it copies the filters, so the toggle still happens before viewModel.filters is read. An unchecked view still becomes checked and stores true.

The view model comes from viewModels with requireParentFragment as the owner. Without a parent that already throws an IllegalStateException, but the androidx message only reports that the fragment is not a child fragment. It does not say that the dialog has to go through the childFragmentManager of the fragment that owns the ServiceShopsViewModel. Using checkNotNull on parentFragment fails under the same condition and with the same exception type, and only the text differs. ServiceShopsFragment already adds the dialog through its childFragmentManager, so it gets the same owner as before. A parent that is present but is the wrong fragment still cannot be detected here.

For the other two cases the exception type does change, from NullPointerException and ClassCastException to IllegalStateException. I accept that because all three describe a broken setup, and one type makes them easy to recognise. Code that catches the old types around a click handler or this callback is improbable, but a quick search should confirm it. The comments that mention the old exceptions have to change too, or they would describe behaviour that no longer exists.

Tests should pin down the messages as well as the type. One can add the dialog directly to an activity and expect the text about childFragmentManager when viewModel is first read. Another can open a selection, deliver an unknown key, and check that the message contains the list name, the key and the known keys, and that onSelected was not called. A third should click each toggle twice and check that the matching filter goes to the opposite value and back, because the shared helper now carries all three.

@@ -59,10 +59,17 @@
 
     /**
      * Scoped to the parent fragment so that this dialog and its host share one view model
-     * instance; requireParentFragment throws if the dialog is not added through a fragment's
-     * childFragmentManager.
-     */
-    val viewModel: ServiceShopsViewModel by viewModels(ownerProducer = { requireParentFragment() })
+     * instance. Without a parent fragment the first access throws IllegalStateException, and its
+     * message says how the dialog has to be added.
+     */
+    val viewModel: ServiceShopsViewModel by viewModels(
+        ownerProducer = {
+            checkNotNull(parentFragment) {
+                "ServiceShopsFiltersDialog has no parent fragment; add it through the " +
+                    "childFragmentManager of the fragment that owns the ServiceShopsViewModel"
+            }
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,14 +177,11 @@
     }
 
     /**
-     * The cast throws ClassCastException if this handler is attached to a view that is not a
-     * CheckedTextView. Example: an unchecked button becomes checked on toggle, so openNow becomes
-     * true.
+     * Example: an unchecked button becomes checked on toggle, so openNow becomes true.
      */
     private fun onFilterOneToggled(view: View) {
-        val button = view as CheckedTextView
-        button.toggle()
-        viewModel.filters = viewModel.filters.copy(openNow = button.isChecked)
+        val isChecked = toggleFilter(view, "openNow")
+        viewModel.filters = viewModel.filters.copy(openNow = isChecked)
     }
 
     private fun onCloseClicked(view: View) {
@@ -185,15 +189,26 @@
     }
 
     private fun onFilterTwoToggled(view: View) {
-        val button = view as CheckedTextView
+        val isChecked = toggleFilter(view, "appointmentOnline")
+        viewModel.filters = viewModel.filters.copy(appointmentOnline = isChecked)
+    }
+
+    private fun onFilterThreeToggled(view: View) {
+        val isChecked = toggleFilter(view, "couponsAvailable")
+        viewModel.filters = viewModel.filters.copy(couponsAvailable = isChecked)
+    }
+
+    /**
+     * Flips the toggle and returns its new checked state. Throws IllegalStateException if the view
+     * is not a CheckedTextView; filterName is only used to name the filter in that message.
+     */
+    private fun toggleFilter(view: View, filterName: String): Boolean {
+        val button = checkNotNull(view as? CheckedTextView) {
+            "Toggle for filter $filterName must be a CheckedTextView, " +
+                "but is ${view.javaClass.name}"
+        }
         button.toggle()
-        viewModel.filters = viewModel.filters.copy(appointmentOnline = button.isChecked)
-    }
-
-    private fun onFilterThreeToggled(view: View) {
-        val button = view as CheckedTextView
-        button.toggle()
-        viewModel.filters = viewModel.filters.copy(couponsAvailable = button.isChecked)
+        return button.isChecked
     }
 
     /**
@@ -342,6 +357,9 @@
     ) {
         val items: LinkedHashMap<Int, Pair<String, Boolean>> = linkedMapOf()
 
+        // Read here, while resources is in use anyway, so that the callback below can name the list.
+        val listName = resources.getResourceEntryName(listRes)
+
         resources.stringArrayToMap(listRes)
             .forEach { (key, name) -> items[key] = Pair(name, oldSelection.contains(key)) }
 
@@ -349,9 +367,15 @@
         dialog.setOnSelectionChanged { newSelection ->
             val result: LinkedHashMap<Int, String> = linkedMapOf()
 
-            // The !! throws NullPointerException if the options dialog returns a key that is not
-            // in items.
-            newSelection.forEach { key -> result[key] = items[key]!!.first }
+            // A key that is not in items means that the options dialog and this list disagree.
+            // This fails before onSelected runs, so the stored filters stay unchanged.
+            newSelection.forEach { key ->
+                val item = checkNotNull(items[key]) {
+                    "Options dialog for $listName returned unknown key $key, " +
+                        "expected one of ${items.keys}"
+                }
+                result[key] = item.first
+            }
 
             // onSelected runs before the rebind, so setFilter already sees the updated
             // viewModel.filters.
